Each LEGACY_LONG column in the item_changes table has a LONG _2 counterpart, but only the naming and a comment link them, so every caller must hard-code the pair. Let code holding a legacy column obtain its counterpart, and reject any other column with an IllegalArgumentException.

The comment above LOCAL_APPLY_TIME_MS says that the LEGACY_LONG columns each have a LONG _2 counterpart, and that ItemChangeTransform reads next_retry_timestamp_ms while building an update of next_retry_timestamp_ms_2. That relation exists only in prose and in the suffix. Code that is handed a legacy column has nothing to ask for the matching one, so it has to name both constants and trust that they belong together. TaskFunction2, for instance, binds LOCAL_APPLY_TIME_MS and LOCAL_APPLY_TIME_MS_2 separately. A crossed pair, such as server_version with next_retry_timestamp_ms_2, would still compile, since every constant is a Column.

I want the table definition to answer the question itself, through a static longCounterpartOf that covers local_apply_time_ms, server_version and next_retry_timestamp_ms. Deriving the answer by appending _2 to a column name would turn a naming habit into a rule and would need a lookup by name. Three explicit comparisons are easier to check. I compare by identity because the columns are static constants created once in the initializer, so a similarly named column of another table does not match by accident.

For anything else I prefer an IllegalArgumentException to returning the argument or null. Handing back CHANGE_ORDER unchanged would suggest that it takes part in the pairing, and a null would surface later, away from the mistake. The _2 columns are rejected too, because the lookup runs one way only. A null argument matches no constant and ends in the same exception.

Today a caller holding SERVER_VERSION has to know about SERVER_VERSION_2; with the method, passing SERVER_VERSION returns SERVER_VERSION_2, while passing SERVER_VERSION_2 or CHANGE_ORDER throws. The method only reads finished constants, so the schema and the creation order of INSTANCE are untouched. The explicit list could fall behind if another pair appears, so the comment on the legacy columns should point to it. A test should pin all three pairs, plus the rejection of an ordinary column and of a _2 column.

@@ -52,6 +52,7 @@
         WAS_ROLLED_BACK = TABLE.addTypedColumn("was_rolled_back", ColumnType.BOOLEAN);
         CHANGE_ORDER = TABLE.addTypedColumn("change_order", ColumnType.INTEGER);
         // This and the other LEGACY_LONG columns each have a LONG _2 counterpart added last.
+        // longCounterpartOf lists the pairs, so any further pair has to be added there as well.
         // ItemChangeTransform reads next_retry_timestamp_ms and builds an update of
         // next_retry_timestamp_ms_2.
         LOCAL_APPLY_TIME_MS = TABLE.addTypedColumn("local_apply_time_ms", ColumnType.LEGACY_LONG);
@@ -96,4 +97,21 @@
         // initializer, it would see null.
         INSTANCE = new ItemChangeRowReader();
     }
+
+    /**
+     * Returns the LONG _2 column that is paired with the given LEGACY_LONG column of this table.
+     * Any other column, including a _2 column itself, is rejected.
+     */
+    public static Column longCounterpartOf(Column legacyColumn) {
+        if (legacyColumn == LOCAL_APPLY_TIME_MS) {
+            return LOCAL_APPLY_TIME_MS_2;
+        }
+        if (legacyColumn == SERVER_VERSION) {
+            return SERVER_VERSION_2;
+        }
+        if (legacyColumn == NEXT_RETRY_TIMESTAMP_MS) {
+            return NEXT_RETRY_TIMESTAMP_MS_2;
+        }
+        throw new IllegalArgumentException("Not a LEGACY_LONG column of item_changes: " + legacyColumn);
+    }
 }
